Anyone serializing an iterator has no way to say which serializer its elements should use: one is always looked up from each element's runtime class. Callers that already hold the right element serializer, for example a custom one, cannot have it applied. Let them supply one when creating an iterator serializer, and keep it when a type serializer is attached later. Callers that supply none must see no difference.

The iterator factory takes a type, a typing flag, a type serializer and a property, and nothing about the elements. The `IteratorSerializer` constructor then passes a literal null to its superclass as the element serializer, and the loop calls `provider.findValueSerializer(cc, prop)` whenever the element class differs from the previous one. A caller who already has a serializer for the elements has nowhere to put it, and the loop would not consult it anyway. So the gap has two halves: a way in, and a loop that respects what came in.

For the way in, I add a five-argument `createIteratorSerializer` and a matching constructor, with the element serializer as the last argument. The four-argument forms stay as they are for callers; the four-argument constructor simply delegates with null. `withResolvedSerializer` has to change as well: it rebuilds the instance from its parts, so if it kept using the four-argument constructor, the supplied serializer would silently vanish as soon as a type serializer was attached.

The obvious place to read the serializer from in the loop is the superclass slot that the constructor already fills. I hesitate there, because the superclass probably can fill that slot on its own when static typing is on, and this would still have to be checked. If it does, reading the slot would switch existing statically typed iterators from runtime-class lookup to a serializer for the declared type, which nobody asked for. I therefore pass the argument up and also keep it in a final field of `IteratorSerializer`, which holds only what the caller gave. The loop reads that field, so a null there means exactly today's lookup.

Inside the loop, the choice fits where the lookup happens now: on a change of class, take the supplied serializer if there is one, otherwise ask the provider. Take elements of classes A, A, B, A. At present the provider is asked three times, and each element goes to whatever it returns. With a supplied serializer the provider is asked for no element serializer, and all four elements go to the supplied one. With none supplied the count is still three. For the sequence A, null, A, the null still goes to `provider.defaultSerializeNull(jgen)` before any of this, so a supplied serializer never receives null. It does receive every other element whatever its class, so choosing one that can handle them all is the caller's responsibility, and I say so in the factory's Javadoc.

Tests should pin down that a mixed-class iterator sends every non-null element to the supplied serializer, and that nulls keep going to the null handling. They should also check that the result of `withResolvedSerializer` still uses the supplied serializer. One more case should create a statically typed iterator serializer through the four-argument factory and confirm that elements are still looked up by runtime class, since that is the behaviour the separate field protects.

@@ -45,9 +45,20 @@
     public static JsonSerializer2<?> createIteratorSerializer(JavaType type,
                                                             boolean staticTyping, TypeSerializer vts, ValueDescriptor property)
     {
-        // Iterators get no fixed element serializer, so each element's serializer is found from
+        // No fixed element serializer is given here, so each element's serializer is found from
         // its class as the element is read.
         return new IteratorSerializer(type, staticTyping, vts, property);
+    }
+
+    /**
+     * Alternative for callers that already know the element serializer. If it is not null, it is
+     * used for every non-null element, so it must be able to handle all of them.
+     */
+    public static JsonSerializer2<?> createIteratorSerializer(JavaType type,
+                                                            boolean staticTyping, TypeSerializer vts, ValueDescriptor property,
+                                                            JsonSerializer<Object> elementSerializer)
+    {
+        return new IteratorSerializer(type, staticTyping, vts, property, elementSerializer);
     }
 
     public static JsonSerializer2<?> createIterableSerializer(final JavaType type,
@@ -73,20 +84,32 @@
     public static class IteratorSerializer
         extends BeanSerializerBase
     {
+        /**
+         * Element serializer supplied by the caller, or null to look serializers up by class.
+         * Kept apart from the inherited one, so that only an explicit choice replaces the lookup.
+         */
+        private final JsonSerializer<Object> elementSerializer;
+
         public IteratorSerializer(JavaType type,
                                  boolean staticTyping, TypeSerializer vts, ValueDescriptor property)
         {
-            // Passes null as the element serializer, so serializeIterator always asks the provider
-            // for serializers.
-            super(Iterator.class, type, staticTyping, vts, property, null);
+            this(type, staticTyping, vts, property, null);
+        }
+
+        public IteratorSerializer(JavaType type,
+                                 boolean staticTyping, TypeSerializer vts, ValueDescriptor property,
+                                 JsonSerializer<Object> elementSerializer)
+        {
+            super(Iterator.class, type, staticTyping, vts, property, elementSerializer);
+            this.elementSerializer = elementSerializer;
         }
 
         @Override
         public JsonSerializer2<?> withResolvedSerializer(TypeSerializer vts) 
         {
-            // Only the type serializer changes; the element type, typing flag and property carry
-            // over from this instance.
-            return new IteratorSerializer(valueType, useStaticTyping, vts, propertyFilter);
+            // Only the type serializer changes; the element type, typing flag, property and
+            // supplied element serializer carry over from this instance.
+            return new IteratorSerializer(valueType, useStaticTyping, vts, propertyFilter, elementSerializer);
         }
         
         @Override
@@ -116,14 +139,15 @@
                         provider.defaultSerializeNull(jgen);
                         continue;
                     }
-                    // Only one serializer is cached. For elements of classes A, A, B, A the
-                    // provider is asked three times, because a lookup is reused only when the same
-                    // class repeats back to back.
+                    // Only one serializer is cached. Unless an element serializer was supplied,
+                    // for elements of classes A, A, B, A the provider is asked three times, because
+                    // a lookup is reused only when the same class repeats back to back.
                     JsonSerializer<Object> currSerializer = prevSerializer;
                     Class<?> cc = elem.getClass();
-                    // look the serializer up again only when the element class changes
+                    // choose the serializer again only when the element class changes
                     if (cc != prevClass) {
-                        currSerializer = provider.findValueSerializer(cc, prop);
+                        currSerializer = (elementSerializer != null) ? elementSerializer
+                            : provider.findValueSerializer(cc, prop);
                         prevSerializer = currSerializer;
                         prevClass = cc;
                     }
